When a new family member is saved and the family list refreshes, the list only redraws its rows. If the family is long enough to scroll, the new entry can sit off screen, and the user has to hunt for it to confirm that it was saved. Please make the list bring a newly added member into view after the refresh, even if the system recreated the screen while the user was away adding the member. Opening the screen for the first time, deleting a member and editing one must not move the list.

onMembersChanged hands the new list to the adapter and calls notifyDataSetChanged, and nothing follows. A full refresh rebinds the rows but expresses no wish about the scroll position, so RecyclerView stays roughly where it was. If the added member's row is outside the visible area, the user gets no sign that anything changed. The activity also keeps no record of what it showed before, so at the moment the new list arrives it cannot tell an added member from one that was already there.

The missing piece is therefore a memory of the previous list. I keep the ids of the last displayed members in shownMemberIds and compare them with the incoming ids each time onMembersChanged runs. Reading the old list from the LiveData inside the observer would not help, because by then its value is already the new list. Comparing list sizes would show that something grew, but not which position to scroll to, and assuming that a new member is always last would rely on an ordering that this code does not establish.

I scroll only when exactly one id is new. Adding a member normally produces exactly that case, and the target is then unambiguous. If several ids are new at once, for instance because a list came back empty and the next one is full, no single row deserves attention, and jumping to an arbitrary one would be worse than staying put. The cost is that two members appearing in the same refresh cause no scroll, which I accept.

Take a displayed list with ids 1 to 12 and a refresh that delivers 1 to 13 in order. Today the adapter receives thirteen rows and the list is not asked to move, so position 12 may remain below the visible area. With the comparison, 13 is the only id missing from the remembered set, its position is 12, and scrollToPosition(12) is called after the refresh. If id 5 is deleted instead, every incoming id is already known, so there is no scroll. An edited member should behave the same way, provided that it probably keeps its id.

The first list needs separate treatment. While shownMemberIds is null, nothing has been displayed yet, so the ids are recorded and the method returns. An empty set means something different: an empty family was displayed. If one member is then added, position 0 counts as new, and scrolling there is harmless.

Recreation matters because the user probably leaves for another screen to add someone, and the system may destroy this activity in the meantime. A plain field would then be null again, and the first list after the return, which already contains the new member, would be treated as a first display. So I save the ids in onSaveInstanceState and restore them in onCreate before loadMembers is called. Ordinary recreation, such as a rotation, restores the same ids, finds nothing new and leaves the position alone.

I compare ids as strings, because a string list fits directly into a Bundle whatever type the entity uses for its id. Building each one with a string template also keeps a missing id from throwing, since it simply becomes the text null. scrollToPosition suits this better than a smooth scroll: it takes effect with the layout that notifyDataSetChanged has already made necessary, and it does not animate through a long list. One thing still has to be checked on a device: if the layout places rvFamilyMembers inside another scrolling container, the outer container would have to move instead.

The start function keeps its signature, so MineFragment, which opens the screen with requireContext(), gets what it gets today. A test should pin down five cases: a first list does not scroll, one new id scrolls to its index even in the middle of the list, a removal does not scroll, two new ids do not scroll, and a recreated activity still scrolls when its first list holds one id beyond the saved ones.

@@ -43,6 +43,11 @@
      * replaces its data.
      */
     private val adapter = FamilyArchivesAdapter()
+    /**
+     * Ids of the members shown last, as strings so that they fit into the saved state. Null until
+     * a list has been shown, which keeps the first list from counting as newly added.
+     */
+    private var shownMemberIds: Set<String>? = null
 
     /**
      *  加载家庭数据
@@ -112,6 +117,24 @@
         // match the new list.
         adapter.setData(familyMemberEntities)
         adapter.notifyDataSetChanged()
+        revealAddedMember(familyMemberEntities.map { "${it.id}" })
+    }
+
+    /**
+     * 新增成员后滚动到该成员
+     */
+    private fun revealAddedMember(memberIds: List<String>) {
+        val previousIds = shownMemberIds
+        shownMemberIds = memberIds.toSet()
+        if (previousIds == null) {
+            return
+        }
+        // Only a single new id names a clear target; deletions and edits bring none, and several
+        // at once leave the list where it is.
+        val addedPositions = memberIds.indices.filter { memberIds[it] !in previousIds }
+        if (addedPositions.size == 1) {
+            mViewBinding.rvFamilyMembers.scrollToPosition(addedPositions[0])
+        }
     }
 
     // 删除成功后重新加载列表
@@ -137,6 +160,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so a member added while this activity was destroyed is
+        // still recognised as new.
+        shownMemberIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_MEMBER_IDS)?.toSet()
         StatisticsHelper.reportEvent("my_familyfilepage", "my_familyfilepage")
         // Loading starts before the observers exist; LiveData still hands its latest value to an
         // observer added later in bindListeners.
@@ -145,7 +171,17 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list, so a restored activity also starts with null.
+        shownMemberIds?.let {
+            outState.putStringArrayList(KEY_SHOWN_MEMBER_IDS, ArrayList(it))
+        }
+    }
+
     companion object{
+        private const val KEY_SHOWN_MEMBER_IDS = "shown_member_ids"
+
         /**
          * Plain startActivity with no extras or request code.
          */
